When a custom icon history row has a missing timestamp, the lookup fails with the same message whichever of the three timestamps is absent. The failure should say which column was NULL and which row it belongs to, so a bad record can be found from the error alone.

The lookup converts `created_at`, `last_used_at` and `last_modified` to an `Instant` and throws an `IllegalStateException` when one comes out null. All three checks carry the identical text, "Expected NON-NULL 'java.time.Instant', but it was NULL.", so the message names only the Java type. Someone reading it has to map a stack trace line number back to a column, and nothing in it says which icon entry is damaged.

I want the exception itself to carry the facts, because each check already knows its column and the row's id is at hand there. A separate log call beside each throw would split one failure into two records, and whoever catches the exception would still see the vague text. I also considered folding each read, conversion and check into one shared method, but that would rework reading code that is fine as it stands. A small `nullTimestamp` method that only builds the exception keeps the wording in one place and leaves the three conditions alone.

Take a row with id `a1` whose `created_at` is set and whose `last_used_at` is NULL. Today the message is only the generic sentence. Afterwards it reads "Expected NON-NULL 'java.time.Instant', but it was NULL. Column last_used_at, custom_icon_history id 'a1'." If `created_at` is NULL as well, that column is the one reported, since it is checked first; the message names the first missing timestamp, not every one. A row with all three timestamps present never reaches the new method.

The exception type stays `IllegalStateException` and the old sentence stays whole at the start of the message, so code matching on that prefix keeps working. Code comparing the entire text would notice the difference; I doubt any exists, but it still has to be checked. A test should store NULL in each timestamp column in turn and assert that the message contains that column's name and the row id, plus one case with two NULLs to pin the order.

@@ -115,6 +115,15 @@
         this.value = s;
     }
 
+        /**
+         * Builds the exception for a row whose timestamp column gives no Instant. The column and
+         * the row id go into the message, since the same check is made for three columns.
+         */
+        private static IllegalStateException nullTimestamp(String column, String id) {
+            return new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL."
+                    + " Column " + column + ", custom_icon_history id '" + id + "'.");
+        }
+
         @Override
         public final Object apply(Object arg) {
         switch (this.kind) {
@@ -148,11 +157,11 @@
                         // the row, since the entry needs all three timestamps.
                         Instant createdAt = UrlUtils.epochMillisToInstant(statement.isNull(createdAtIndex) ? null : Long.valueOf(statement.getLong(createdAtIndex)));
                         if (createdAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+                            throw nullTimestamp("created_at", id);
                         }
                         Instant lastUsedAt = UrlUtils.epochMillisToInstant(statement.isNull(lastUsedAtIndex) ? null : Long.valueOf(statement.getLong(lastUsedAtIndex)));
                         if (lastUsedAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+                            throw nullTimestamp("last_used_at", id);
                         }
                         // last_modified is read like the two timestamps above, with the null test
                         // written out.
@@ -162,7 +171,7 @@
                         }
                         Instant lastModified = UrlUtils.epochMillisToInstant(lastModifiedMillis);
                         if (lastModified == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+                            throw nullTimestamp("last_modified", id);
                         }
                         // Arguments must follow the entry constructor's order; the five text
                         // columns are passed through without null checks.
